The wrapper only accepts HTTP or HTTPS connections. Handing it anything else, such as a file: or jar: connection, fails with a ClassCastException in the constructor. Yet every HTTP-only method already has a branch for the case where the delegate is not HTTP, and those branches can never run.

The wrapper should also accept non-HTTP connections so callers can use one code path for local and remote resources. The status queries callers rely on should give sensible answers for them: a success code when the resource opens, not-found when it is missing, no error stream, and a harmless disconnect.

The constructor stores the connection in `delegate` and then casts it to `HttpURLConnection` for `httpDelegate`. The comment there states the consequence: any non-HTTP connection makes the cast throw ClassCastException, so no wrapper is built. Every HTTP-only override still starts with `if (httpDelegate == null) throw new UnsupportedOperationException()`. That guard cannot fire, because the field is either a valid cast or the object never exists. The class clearly meant to allow non-HTTP delegates, but the constructor rules them out.

The feature has two parts. The first is to accept any URLConnection and leave `httpDelegate` null when the delegate is not HTTP. The second is to make the calls a caller reaches first after opening a resource answer in an HTTP-shaped way instead of throwing: the response code, the response message, the error stream and disconnect. A typical caller connects, checks the status, reads the body or the error stream, and disconnects in a finally block. If any of those throws UnsupportedOperationException, the wrapper is no better for a file: URL than the ClassCastException it has today.

For the constructor, I considered a separate factory that returns the raw connection for non-HTTP URLs. That would leave callers with two types to handle, which defeats the point of the wrapper. An `instanceof` check that assigns null otherwise is the smallest change, and it makes the existing guards meaningful.

For the response code there is no status line to read, so the code has to be derived from whether the resource can be opened. When `httpDelegate` is null, `getResponseCode` calls `delegate.connect()`. It returns `HTTP_OK` if that succeeds and `HTTP_NOT_FOUND` if connect throws FileNotFoundException. Both constants are inherited from HttpURLConnection, so no new names are needed. Other IOExceptions propagate unchanged, as they would from an HTTP delegate that fails to connect. A file: connection opens the file on connect and throws FileNotFoundException when it is absent. A jar: connection probably does the same for a missing entry, which still needs to be checked.

I chose connect over getInputStream because getInputStream would open a stream nobody closes. Calling connect more than once should be harmless, since URLConnection implementations normally skip the work once they are connected. `getResponseMessage` reuses the synthesized code and returns "OK" or "Not Found", so log lines that pair code and message stay consistent.

The error stream for a non-HTTP delegate is null. That matches the HttpURLConnection contract of returning null when there is no error body to read. A caller that sees 404 and asks for the error stream gets null rather than an exception.

Disconnect becomes a no-op for non-HTTP delegates. Those delegates hold no pooled socket, and any stream the caller opened is still the caller's to close. The comment above disconnect currently says HTTP-only operations throw when `httpDelegate` is null. After this change that is no longer true for disconnect itself, so the comment needs rewording. The file's header comment also says every HTTP-only call throws behind its null check, so it has to describe the new answers. The constructor comment about ClassCastException becomes false and has to go as well.

I need FileNotFoundException from java.io, so an import joins the existing java.io imports. It sits just below the header comment, and both changes can be made together.

Some calls stay as they are. The request method, redirects, streaming modes and `usingProxy` still throw UnsupportedOperationException for non-HTTP delegates, because there is no honest answer for them. HTTP and HTTPS delegates take exactly the same forwarding path as today, since `httpDelegate` is still set for them. Other code constructs the wrapper around whatever connection it has opened. For HTTP connections the results are identical. For a non-HTTP connection, the construction that used to throw ClassCastException now succeeds, which is the difference this task asks for.

Here are two examples. Wrapping the connection for an existing file: URL throws ClassCastException in the constructor today. With the change, `getResponseCode()` returns 200, `getResponseMessage()` returns "OK", and `disconnect()` returns quietly. Wrapping a file: URL for a missing file also throws at construction today. Afterwards `getResponseCode()` returns 404, `getResponseMessage()` returns "Not Found", and `getErrorStream()` returns null.

A test should pin down these cases, using a temporary file and a path that does not exist. It should also check that `setRequestMethod` and `usingProxy` on a non-HTTP wrapper still throw UnsupportedOperationException, and that an HTTP delegate still has its response code forwarded unchanged.

@@ -2,13 +2,16 @@
  * Presents an HTTP URLConnection as an HttpURLConnection by forwarding each overridden call to the
  * wrapped connection, so the wrapper itself keeps no request or response state. Calls shared by
  * all URLConnections go through delegate. HTTP-only calls such as the request method, response
- * code, redirects, streaming modes and disconnect go through httpDelegate, each behind a null
- * check that throws UnsupportedOperationException. Fields inherited from HttpURLConnection, such
- * as connected and method, are never updated by these overrides, so a superclass method not
- * overridden here reads them at their initial values.
+ * code, redirects, streaming modes and disconnect go through httpDelegate. A non-HTTP delegate,
+ * such as a file: or jar: connection, leaves httpDelegate null: disconnect then does nothing, the
+ * error stream is null, the response code is 200 once the delegate connects or 404 when the
+ * resource is missing, and the other HTTP-only calls throw UnsupportedOperationException. Fields
+ * inherited from HttpURLConnection, such as connected and method, are never updated by these
+ * overrides, so a superclass method not overridden here reads them at their initial values.
  */
 package unnamed;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,9 +47,11 @@
         // URL reads go to the delegate instead.
         super(urlConnection.getURL());
         delegate = urlConnection;
-        // The connection must be an HttpURLConnection, and HTTPS counts as a subclass; any other
-        // type makes this cast throw ClassCastException, and no wrapper is built.
-        httpDelegate = (HttpURLConnection) urlConnection; // Assumes that url's protocol is HTTP
+        // HTTP and HTTPS connections get full HttpURLConnection forwarding; any other type, such
+        // as a file: or jar: connection, leaves httpDelegate null so only the shared URLConnection
+        // calls and the status queries handled below work for it.
+        httpDelegate = urlConnection instanceof HttpURLConnection
+                ? (HttpURLConnection) urlConnection : null;
     }
 
     @Override
@@ -62,10 +67,10 @@
 
     @Override
     public void disconnect() {
-        // HTTP-only operations check httpDelegate before use and throw
-        // UnsupportedOperationException when it is null instead of forwarding.
-        if (httpDelegate == null) {
-            throw new UnsupportedOperationException();
+        // A non-HTTP delegate holds no socket to release, so disconnect does nothing for it; any
+        // stream the caller opened is still the caller's to close.
+        if (httpDelegate == null) {
+            return;
         }
         httpDelegate.disconnect();
     }
@@ -131,7 +136,8 @@
     @Override
     public InputStream getErrorStream() {
         if (httpDelegate == null) {
-            throw new UnsupportedOperationException();
+            // A non-HTTP delegate never has an error body to read.
+            return null;
         }
         return httpDelegate.getErrorStream();
     }
@@ -236,7 +242,14 @@
     @Override
     public int getResponseCode() throws IOException {
         if (httpDelegate == null) {
-            throw new UnsupportedOperationException();
+            // A non-HTTP delegate has no status line, so a successful connect counts as 200 and a
+            // missing resource as 404; any other IOException from connect propagates.
+            try {
+                delegate.connect();
+            } catch (FileNotFoundException e) {
+                return HTTP_NOT_FOUND;
+            }
+            return HTTP_OK;
         }
         // Reads the status line from the delegate, connecting it if needed; it yields -1 when the
         // response is not valid HTTP.
@@ -246,7 +259,8 @@
     @Override
     public String getResponseMessage() throws IOException {
         if (httpDelegate == null) {
-            throw new UnsupportedOperationException();
+            // Matches the code synthesized by getResponseCode for a non-HTTP delegate.
+            return getResponseCode() == HTTP_OK ? "OK" : "Not Found";
         }
         return httpDelegate.getResponseMessage();
     }
